The suggested-apps screen fetches its list from the server only while nothing is cached. Once a list has been stored, it is shown from the cache every time, and nothing on the screen fetches it again. Users can only get updated suggestions by clearing app data.

The toolbar should offer a refresh action. It should fetch the list again with the same blocking progress message as the first load. The newly fetched apps and slider entries should replace what is on screen, not be appended after it. The current list should stay visible until new data arrives.

Today onCreate makes one decision. If the preferences hold a non-empty string under "app_list_json", it calls showCachedList. Otherwise it builds a non-cancelable ProgressDialog, sends a GET, and hands the activity and the dialog to AppListFetchCallback. The callback calls showCachedList once it is done, so it probably writes the fetched JSON into that same preference key first. After the first successful fetch, the non-empty branch is always taken. The network branch never runs again for that install, so the suggestions are frozen at whatever the server returned the first time.

What is missing is a way to start the fetch again when the user asks for it. The toolbar already has an up arrow, so an extra action there fits the screen. A menu item can be added in code with Menu.add, which avoids needing a new menu resource.

The fetch itself is not the hard part, because the code for it already exists. It sits inline in the else branch of onCreate. I will move that block unchanged into its own private method, keeping the dialog setup, the request, the callback and the try/catch. Both the first load and the refresh action will call that method. That keeps the progress message, the URL and the error handling identical on both paths.

The harder part is what happens on screen when the refresh finishes. showCachedList runs an AppListRefreshTask on the UI thread. That task pushes onto activity.adapter through addSliderItems(loadSliderList()) and addItems(loadAppList()). The names strongly suggest those methods append. Suppose the cache holds {"apps":[a,b],"slider":[s]}. The first display shows two apps and one slider entry. If showCachedList simply ran a second time on the same adapter, the screen would probably show four apps and two slider entries, the whole old list followed by a second copy of it. So the refresh has to start from an empty adapter.

One option is to clear the cache and swap the adapter as soon as the user taps refresh, then fetch. I am rejecting that. If the request fails, the user is left with an empty screen and an empty cache. The next launch would then block on the progress dialog again. I would rather keep both the cached string and the visible list untouched until new data is actually shown.

The point where new data is shown is showCachedList. That is where the fresh adapter belongs. I will pull the four adapter lines out of onCreate into a small helper. It creates an AppListAdapter, sets the AppItemClickListener, attaches it to the RecyclerView, and points adapterRef at the same instance. showCachedList will then post a Runnable that first calls this helper and then runs the AppListRefreshTask. Both steps run in the same UI-thread callback, so the swap and the fill happen together and nothing flickers in between.

For the example above, a refresh whose response has three apps and no slider key then shows exactly those three apps and no slider entries. The old code would show five apps and keep the old slider entry.

AppListRefreshTask is passed straight to runOnUiThread today, so it is a Runnable. Calling its run method inside my own Runnable is therefore valid. I still construct the task with this before posting, exactly as now. Its constructor probably just stores the activity. showCachedList stays final and package-visible with the same signature, so AppListFetchCallback still compiles and still calls it from its network thread. The existing comment about runOnUiThread running the task at once or posting it stays true. I will extend it to say that each display now starts from a new adapter.

Replacing the adapter has a side effect on the adapter and adapterRef fields. AppListRefreshTask reads activity.adapter, not a copy. Because the helper assigns the field before the task runs, the task fills the adapter that is actually attached. The comment on adapterRef says it is set to the same instance as adapter in onCreate. That stops being complete, so I will reword it to say it is set whenever a new adapter is attached.

onCreate still creates an adapter up front through the helper, so the RecyclerView has one before any data exists. On the cached path, showCachedList then replaces it immediately. Building an empty adapter twice is cheap, and it keeps the layout from running without an adapter.

For the menu, onCreateOptionsMenu will add one item. It uses a private constant id and a Persian title, matching the other visible strings in the file, and is shown as an action if there is room. onOptionsItemSelected will call the fetch method for that id and return true. Every other id goes to super, so home-as-up keeps whatever behaviour it has today.

There is an obvious risk of double taps starting two fetches. The progress dialog is created with setCancelable(false) and covers the window while it is up, so the menu cannot be reached again until AppListFetchCallback dismisses it. I will not add a separate in-flight flag.

I will not clear the cached string before a refresh. If the request fails, the callback probably dismisses the dialog without calling showCachedList. In that case the old adapter stays attached and the old cache stays in place, which is the outcome I want. Whether the callback also dismisses the dialog on failure still has to be checked. If it does not, the screen stays blocked, but that would already happen on a failed first launch today.

The file header comment describes only the two startup paths. I will add a sentence saying the toolbar refresh runs the same fetch and that each display replaces the adapter. loadAppList, loadSliderList and parseItems stay untouched, including their null results.

Tests should cover four things. A second call to showCachedList with the same cache leaves the adapter with the same counts as the first call, not double. After showCachedList, adapter and adapterRef are the same new instance. Selecting the refresh item starts a request and shows the dialog even when "app_list_json" is non-empty. Other menu ids are not consumed.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of suggested apps. A non-empty cached JSON string under
  * "app_list_json" is displayed through AppListRefreshTask on the UI thread. Otherwise a blocking
  * progress dialog is shown and the list is fetched with a GET, with the activity and dialog given
- * to AppListFetchCallback. loadAppList and loadSliderList each re-parse that same cached string,
+ * to AppListFetchCallback. A refresh action in the toolbar runs the same fetch on demand. Every
+ * display starts from a fresh adapter, so refreshed data replaces the old list instead of being
+ * appended to it. loadAppList and loadSliderList each re-parse that same cached string,
  * reading its "apps" and "slider" arrays into AppInfo lists for the adapter.
  */
 package ir.torvitra.google.search.image.activities;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ir.torvitra.google.search.image.App;
 import ir.torvitra.google.search.image.R;
@@ -39,10 +43,14 @@
     SharedPreferences preferences;
     AppListAdapter adapter;
     /**
-     * Set to the same instance as adapter in onCreate.
+     * Set to the same instance as adapter whenever a new adapter is attached.
      */
     private AppListAdapter adapterRef;
     private RecyclerView list;
+    /**
+     * Item id of the toolbar action that fetches the list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,45 +85,88 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new AppListSpanSizeLookup(this));
         this.list.setLayoutManager(layoutManager);
-        adapter = new AppListAdapter(this);
-        adapter.setClickListener(new AppItemClickListener(this));
-        list.setAdapter(adapter);
-        adapterRef = adapter;
+        attachNewAdapter();
         // The default is null and isEmpty covers both null and "", so a missing or empty cache
         // both lead to a network fetch.
         if (!TextUtils.isEmpty(preferences.getString("app_list_json", null))) {
             showCachedList();
         } else {
-            try {
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(true);
-                // The dialog cannot be dismissed by the user, so closing it depends on code that
-                // holds the reference, here AppListFetchCallback.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("درحال آپدیت اطلاعات...");
-                progressDialog.show();
-
-                Request request = new Request.Builder()
-                        .url("https://api.app.example/apps_list")
-                        .get()
-                        .build();
-
-                OkHttpClient client = new OkHttpClient();
-                Call call = client.newCall(request);
-                call.enqueue(new AppListFetchCallback(this, progressDialog));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchAppList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The cached string and the visible list are left as they are until the fetch
+            // completes and showCachedList swaps in a fresh adapter.
+            fetchAppList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates an empty adapter, attaches it to the list and points both adapter fields at it.
+     * Must run on the UI thread.
+     */
+    private void attachNewAdapter() {
+        adapter = new AppListAdapter(this);
+        adapter.setClickListener(new AppItemClickListener(this));
+        list.setAdapter(adapter);
+        adapterRef = adapter;
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the list again. Used both when nothing is
+     * cached and when the user picks the refresh action.
+     */
+    private void fetchAppList() {
+        try {
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // The dialog cannot be dismissed by the user, so closing it depends on code that
+            // holds the reference, here AppListFetchCallback. While it is shown the refresh
+            // action cannot be picked again.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("درحال آپدیت اطلاعات...");
+            progressDialog.show();
+
+            Request request = new Request.Builder()
+                    .url("https://api.app.example/apps_list")
+                    .get()
+                    .build();
+
+            OkHttpClient client = new OkHttpClient();
+            Call call = client.newCall(request);
+            call.enqueue(new AppListFetchCallback(this, progressDialog));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * runOnUiThread runs the task at once when already on the UI thread, and otherwise posts it.
-     * This makes the method callable from network callback threads.
+     * This makes the method callable from network callback threads. Each call first attaches a
+     * new empty adapter, so the cached lists replace what is shown instead of being appended.
      */
     final void showCachedList() {
-        runOnUiThread(new AppListRefreshTask(this));
+        final AppListRefreshTask refreshTask = new AppListRefreshTask(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachNewAdapter();
+                refreshTask.run();
+            }
+        });
     }
 
     /**
